TestSupport.waitFor can give up long before it should. A condition that cannot be evaluated yet fails the test at once instead of counting as "not yet". This happens when a list it reads is still empty, or an adapter is not set. The helper also says the app's clock keeps pace with real time, but the clock actually falls behind with every round. Timed messages due late in the ten-second window may therefore never arrive. Within the existing ten-second limit, waitFor should wait out both cases. When it does time out, the failure should show what the condition last threw.

The helper runs a simple loop. Each round idles the main looper with `idleFor(Duration.ofMillis(20))`, checks the condition and asserts that the deadline has not passed. It then sleeps 20 ms of real time. The deadline is `System.currentTimeMillis() + 10000`, so the limit is ten seconds of wall time.

The first weakness is how the condition is called. It goes straight into `if (condition.getAsBoolean())`, so any exception it throws leaves `waitFor` on the round it is thrown. The callers write conditions such as `nearest.equals(fragment.lookCarPosList.get(0).getCarportID())` and `results.getAdapter().getCount() == 1`. Before the background load lands, that list is probably still empty and that adapter possibly still null. Then `get(0)` throws `IndexOutOfBoundsException`, or the adapter call throws a `NullPointerException`. Either way the test fails after the looper has had only a single 20 ms idle. Waiting is the whole point of the helper, so a condition that cannot be evaluated yet should mean "not yet", just like one that returns false.

I will catch `RuntimeException` around the check and remember it. If the condition later returns false without throwing, I clear the remembered exception, so that only the state of the final round counts. When time runs out, I throw `AssertionError` with the unchanged message "condition not reached in time" and the last exception as its cause. Someone looking at a timeout then sees, for example, that the list was still empty, not only that time ran out. I catch only runtime exceptions. An `AssertionError` raised inside a condition is a deliberate failure and should still end the wait at once.

The second weakness is the clock. The javadoc promises that the app's clock moves on as real time does. In fact each round advances it by a fixed 20 ms, while the round itself takes the 20 ms sleep plus however long the idle work and the condition take. The gap adds up.

Here is the arithmetic. If a round takes 25 ms of wall time, about 400 rounds fit in the ten seconds, and the app clock ends near 8 s. A message posted 9 s ahead then never comes due, and the wait fails even though real time has passed it. The more work each idle does, for instance decoding images, the further the clock falls behind.

I could shrink the sleep or enlarge the idle step, but any fixed pair of numbers keeps drifting one way or the other. Instead, I record the start time and keep a running total of how far the looper has been idled. Each round advances it by the real time elapsed since the start minus that total, clamped at zero. The app clock then tracks wall time with no cumulative error. A slow round is made good in the next one, and a message due at 9 s arrives once about 9 s of real time have passed.

There is one small difference. The first round now idles by roughly zero milliseconds rather than 20. `idleFor` with a zero duration still runs whatever is already due, so messages posted for "now" are handled at once. A message 20 ms out comes due on the next round, after the sleep.

The deadline stays as it was. The old assertion fails once `System.currentTimeMillis() < end` is false, and the new check throws once the time is `>= end`, which is the same bound. The condition is still checked after each idle and before the deadline test, so a condition that comes true in the last round still passes. The interrupt handling around `Thread.sleep(20)` is untouched.

Since the timeout is now thrown directly with a cause, `assertTrue` has no use left in this class. I will drop its static import so the class carries no dead import. No caller changes, because the signature, the `BooleanSupplier` parameter and the failure message stay as they are.

A test of the helper itself should pin down three things. First, a condition that throws `IndexOutOfBoundsException` for the first few rounds and then returns true makes `waitFor` return normally. Second, a condition that keeps throwing ends with an `AssertionError` whose cause is that exception. Third, a runnable posted to the main looper with a delay of a few seconds has run by the time a condition waiting on it is satisfied, well inside the ten seconds.

@@ -1,6 +1,5 @@
 package com.example.activity;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,16 +85,31 @@
 	/**
 	 * Idles the main looper until the condition holds, at most ten seconds. The app's clock moves on as real
 	 * time does, so timed messages come due, such as the delayed batch with which Picasso's dispatcher hands
-	 * on its finished loads.
+	 * on its finished loads. Each round idles the looper by the real time gone by since the last, so the app's
+	 * clock does not fall behind however long a round takes. A condition that throws, say because the list it
+	 * reads is still empty or its adapter not yet set, counts as not holding yet; should time run out, the last
+	 * such exception is given as the cause.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long idled = 0;
+		RuntimeException last = null;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean()) {
-				return;
+			long step = Math.max(System.currentTimeMillis() - start - idled, 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			idled += step;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
-			assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("condition not reached in time", last);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
